On the receipt screen, tapping an empty rent date always opens the picker on today, even when the other date is already filled in and today cannot form a valid range with it. The user then has to scroll away from an unusable day. The picker should open on a day that fits the date already chosen, and still on today whenever today fits.

When the tapped date label is empty, showDateWheelPickerAndGetData takes the current day, formats it as yyyy-MM-dd and uses that as the picker's opening value. It never looks at the other date label. That is fine for the first date, but a rent period is a pair, and once one end is known, today may be on the wrong side of it. A lease that starts next month is an ordinary case, and there the end date picker opens before the lease begins. The callback that receives the picked date probably refuses a range whose start is not before its end, so confirming the opening value would only earn a refusal.

I want today to remain the opening value wherever it works, because that is what people get now and it is a neutral guess. Only when today does not fit do I move, and then to the nearest day that does: the day after the start date, or the day before the end date. I considered opening a month or a year after the start, but that guesses at the rent term, which nothing here states. For the test itself I use DateTimeUtils.differentDays with a result above 0, so that a start equal to the end does not count as a fit. That should match the rule applied to the picked date, which is worth confirming.

Take today as 2024-05-10 and a start date of 2024-06-01 with no end date. At present the end picker opens on 2024-05-10; with the new rule it opens on 2024-06-02. With a start date of 2024-05-01, both give 2024-05-10, since today already lies after the start. In the other direction, an end date of 2024-05-10 and an empty start opens on 2024-05-10 at present and on 2024-05-09 afterwards.

An empty or malformed date in the other label must not disturb anything, so getPickerOpenDate returns today unless DateTimeUtils.isValidDate accepts that text. I also keep the plain assignment of today ahead of the new call, inside the same try block. If the comparison throws, the picker still gets today; only a failure to produce today itself leaves the empty string. Calendar does the one-day step, so month and year ends roll over correctly, and SimpleDateFormat with a fixed locale keeps the digits plain for the picker.

A label that already holds a date skips this branch entirely and seeds the picker as before. Tests should pin the three examples above, an empty other label, a start date equal to today giving tomorrow, and a start date on the last day of a month. Since the opening day depends on the clock, getPickerOpenDate takes the current date as an argument, which lets those cases use fixed values.

@@ -44,9 +44,12 @@
 import com.calriria.agent.service.util.ServiceComponentUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -500,14 +503,40 @@
     }
 
     /**
-     * When the label is empty, the picker opens on today's date formatted as yyyy-MM-dd. If that
-     * conversion throws, the exception is swallowed and the picker gets the empty string.
+     * Chooses the day the picker opens on for an empty date label. Today is kept when it forms a
+     * valid range with the other date, or when the other label holds no valid date. Otherwise the
+     * result is the day before the end date, or the day after the start date.
+     */
+    private String getPickerOpenDate(boolean pickingStart, String currentDate) {
+        String otherText = (pickingStart ? tvEndDate : tvStartDate).getText().toString().trim();
+        if (!DateTimeUtils.isValidDate("yyyy-MM-dd", otherText)) {
+            return currentDate;
+        }
+
+        Date today = DateTimeUtils.covertStr2Date(currentDate, "yyyy-MM-dd");
+        Date otherDate = DateTimeUtils.covertStr2Date(otherText, "yyyy-MM-dd");
+        long days = pickingStart ? DateTimeUtils.differentDays(today, otherDate) : DateTimeUtils.differentDays(otherDate, today);
+        if (days > 0) {
+            return currentDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(otherDate);
+        calendar.add(Calendar.DAY_OF_MONTH, pickingStart ? -1 : 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * When the label is empty, the picker opens on today's date formatted as yyyy-MM-dd, or on the
+     * nearest day that fits the other date label. Exceptions are swallowed: if today's date cannot
+     * be formatted the picker gets the empty string, and if the later step throws it gets today.
      */
     private void showDateWheelPickerAndGetData(final TextView textView, String inputData) {
         if (TextUtils.isEmpty(inputData)) {
             try {
                 String currentDate = DateTimeUtils.covertDate2Str(DateTimeUtils.getCurrentDay(), "yyyy-MM-dd");
                 inputData = currentDate;
+                inputData = getPickerOpenDate(textView.getId() == R.id.tvStartDate, currentDate);
             } catch (Exception e) {
             }
         }
